Group topics can only be deleted one at a time, and the reply does not say which topic it belongs to. A moderator clearing several topics from a group needs one request stream for the whole selection. It should work through the topics in order, report the id of each one as it goes, and stop at the first failure, so a screen knows exactly which rows to drop.

Today deleteTopic takes one gid and one topicId, sends them after PATH and VERSION, and gives back an Observable<Object>. That suits the topic presenter, which deletes a single topic by its comparatorID. For a selection, a caller has to start one stream per topic and keep track of which reply belongs to which id, because the Object payload carries no typed id. Order and failure handling would then be reinvented in each screen.

I want a deleteTopics method beside deleteTopic that takes the gid and a List<Long>. It builds on deleteTopic, so the request and the ApiCheckResultFunc check stay in one place. The service offers addTopic with a list of gids, but I have no reason to assume the server accepts a list of topics to delete, and inventing an endpoint is not something this class can do alone. I pick concatMap over flatMap because flatMap could have several deletions in flight when one fails, leaving the caller unsure about the others. With concatMap the next deletion is only subscribed after the previous one completes.

Take gid 7 and topics 11, 12 and 13, where the server refuses 12. With the present method the caller makes three separate calls, and a success for 11 arrives as a bare Object. With deleteTopics(7, [11, 12, 13]) the subscriber receives 11, then the error for 12, and the request for 13 is never sent. If all three succeed it receives 11, 12, 13 and then completion. This relies on each successful reply emitting one item, which is probably how the result check behaves, since it unwraps a single response.

Emitting ids as they succeed invites a subscriber to remove rows while the stream is still running, possibly from the very list it passed in. Iterating that list lazily could then throw a ConcurrentModificationException, so I copy it into a new ArrayList on entry. An empty list completes without any request. A null list fails at once in the copy, which seems right for a programming mistake. Repeated ids are sent as given; I leave them alone because a selection should not contain any. The existing deleteTopic keeps its signature and behaviour.

The opening comment also needs care. It says every method forwards its arguments after the fixed pair, and that the first call to any method creates the service. Neither holds for a method that fans out into one request per id and sends nothing for an empty list, so I reword both statements. A test should put a fake in the public service field and pin down the order of requests, the emitted ids, the stop after a failure with the ids already emitted, the empty list, and a subscriber that changes its own list mid-stream.

@@ -1,15 +1,18 @@
 /*
  * Offers static methods for group topic, comment, praise and task-tree requests on the dns path.
- * The service is created from ApiClient's shared Retrofit by the first call to any method and
+ * The service is created from ApiClient's shared Retrofit by the first call that needs it and
  * reused afterwards from a static field. Each method forwards its arguments in declared order
- * after the fixed pair, and subscribers receive the payload type named in its return type. Cursors
+ * after the fixed pair, except deleteTopics, which issues one deleteTopic request per id.
+ * Subscribers receive the type named in the method's return type. Cursors
  * such as cursorId and minId are not stored here; the caller supplies them on each call.
  */
 package ucux.frame.api;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 import ucux.core.content.net.base.ApiConfig;
 import ucux.core.content.net.client.ApiClient;
@@ -116,6 +119,27 @@
                 .flatMap(new ApiCheckResultFunc<Object>(ApiConfig.RET_DEF_HANDLER));
     }
 
+    /**
+     * Deletes the topics one after another through deleteTopic and emits each id once its
+     * deletion has succeeded. The first failure ends the stream and later ids are not sent.
+     * topicIds is copied on entry; an empty list completes without a request.
+     */
+    public static Observable<Long> deleteTopics(final long gid, List<Long> topicIds) {
+        return Observable.from(new ArrayList<Long>(topicIds))
+                .concatMap(new Func1<Long, Observable<Long>>() {
+                    @Override
+                    public Observable<Long> call(final Long topicId) {
+                        return deleteTopic(gid, topicId)
+                                .map(new Func1<Object, Long>() {
+                                    @Override
+                                    public Long call(Object result) {
+                                        return topicId;
+                                    }
+                                });
+                    }
+                });
+    }
+
     public static Observable<Object> deleteTopic(long gid, long topicId) {
         checkService();
         return service.deleteTopic(PATH, VERSION, gid, topicId)
